When some pictures in an upload batch fail, the popup only shows a general failure message and a retry button. The user cannot tell why a picture failed. One that moderation keeps refusing blocks the whole batch from ever counting as uploaded.

After a failed batch, show how many pictures succeeded and how many failed for each reason. Let the user tap a failed picture to see its reason and leave it out, or bring it back. The batch counts as successful once every remaining picture is submitted, but never when all are left out. Pictures without a file path should show as failed, and failure icons should also appear when a lost connection stops the batch.

Apart from a failed connection check or a missing file path, every way an image can fail ends the same way in the present code. The bean gets the status `uploadStatus_ufinished` and `startUpload(++currentImgIndex)` moves on. That pair of statements stands in the compression error handler, the null parse result, the answer that is not a success, the dismissal of the moderation dialog, the HTTP failures, the catch blocks and the failed registration. By the time the index passes the end of the list, the cause is gone, so the final notice can only be the fixed text behind `R.string.microImage_uploadFail`.

The second half of the problem is in `isAllUploadSuccess`. It returns false at the first item for which `isURLRequestSuccess()` is false, without exception. That is right for a passing fault, because a retry can clear it. It is a dead end for a picture that moderation refuses: the same file is sent again, is probably refused again, and the batch can never reach the success state although everything else has arrived.

Take three images where the second is refused. Today the first and third register, the loop in `isAllUploadSuccess` returns false at index 1, and the general failure text appears. Each retry repeats that result. With the new lines the notice keeps the general text and adds a line saying 成功2张，图片未通过审核1张, followed by the hint that a picture can be tapped. Leaving the second image out makes the loop count one excluded item out of three, so the result is true and the popup goes straight to `uploadFinishSuccess` without another round of uploads.

The smaller case matters just as much. With a single image that is refused and then left out, a loop that merely skipped excluded items would fall through and report success with nothing sent. I therefore compare the excluded count with the list size: one of one is not fewer than one, so the result stays false, and the notice says that all pictures have been left out. An empty list still yields true, as it does now, because I test `isEmpty()` separately.

That guard matters because `UploadImageAnsweAssistantUtil` branches on `isAllUploadSuccess()`. It keeps the same method and the same meaning for a batch in which nothing was left out. What it does after a true result with one picture omitted still has to be checked, in case it reports a picture count of its own.

The obvious way to leave a picture out is to remove it from `mDatas`. I decide against that. The list comes from outside and may be shared with the caller or be unmodifiable, and removal would shift positions under `currentImgIndex`. It would also make bringing a picture back awkward. A set of excluded beans next to the list leaves the caller's data alone, keeps the position shown during upload in line with the grid, and turns undo into a simple removal from the set.

The reasons could live on `PicVideoFileUploadBean`, but that class is used for its status flags and this popup is the only place that needs the text. I keep a map here instead. Both collections compare by identity, since I do not want to depend on how the bean defines equality: if two entries compared equal, leaving one out would silently drop the other.

With a reason to record, the repeated pair of statements becomes one helper, `failCurrentImage`, which stores the reason, sets the finished status and advances the shared counter. The order of the last two steps is the same as before, so the chain moves exactly as it does now. The registration success branch stays as it stands. The two connection checks inside `uploadImg` and `notificationUploadUrl` must not use the helper, because they stop the chain without advancing; they only record the reason beside the status they already set.

In `startUpload` the skip condition now covers null beans, excluded beans and beans that are already registered. A bean with no file path used to be skipped with no status at all, so it made the batch fail while showing no icon. It now goes through the helper with its own reason, which gives it the fail icon and lets the user leave it out. An image that is tried again loses its old reason at the moment its status becomes uploading, so a stale reason cannot survive a successful retry.

For taps I attach listeners to the picture and to the status view in `convert`, rather than an item click listener on the grid. The id `uploadStatus_imgBtn` suggests an image button, and a focusable button inside a grid cell stops the grid's own item clicks. Cells are recycled, so the listeners are set on every pass with the current item, and the alpha is set both ways: an excluded picture is dimmed and hides its icon, and any other returns to full opacity.

A tap must do nothing while images are being sent. `uploadFinishFial` re-enables the upload label, which is presumably disabled when a batch starts, so I use its enabled state as the sign that the popup is idle instead of adding another flag. A finished batch also ignores taps, since bringing a picture back at that point would contradict the success state already shown. Pictures that have no recorded reason and are not excluded open no dialog.

There is one gap in what the user sees. `uploadFinishFial` does not refresh the grid, and the connection check in `uploadImg` marks the image finished and then calls it directly. The failed image therefore keeps its old look. As a picture now has to look failed for anyone to think of tapping it, that method refreshes the adapter. At the normal end of a batch this may be a second refresh, which costs little.

A connection loss can also leave later images untried. If the user then leaves out the failed one, the notice is rebuilt from the whole list, and those images are neither successes nor failures. I count them separately as 未上传. Otherwise the numbers would not add up to the batch, and a null bean would disappear from the count as well. Excluded pictures get a count of their own for the same reason.

A test should pin down `isAllUploadSuccess` first: all registered gives true, one failed gives false, one failed and left out among three gives true, a lone image left out gives false, and an empty list gives true. After that it should check that bringing a picture back leaves the batch unfinished and that the next retry sends it while skipping the registered ones. The last case worth having is a lost connection at the second of three images, where the notice after leaving that one out should show one success, one not uploaded and one left out.

@@ -6,7 +6,9 @@
  * callback, success or failure, increments currentImgIndex and calls startUpload again, until the
  * index passes the list end and isAllUploadSuccess chooses the success or failure screen. Per-item
  * flags on PicVideoFileUploadBean let a retry skip finished steps, and the grid adapter draws each
- * outcome from them.
+ * outcome from them. Each failure also records a reason: after a failed batch the notice counts the
+ * reasons, and a tap on a failed image shows its own and lets the user leave the image out of the
+ * batch or bring it back.
  */
 package com.raltadex.accentz2.util;
 
@@ -38,8 +40,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.simcpux.MyLog;
 
@@ -54,6 +61,27 @@
 
 
     public static final String TAG = "UploadImagesPopupWindow";
+
+    // Failure reasons, shown to the user as they stand.
+    private static final String FAIL_NO_FILE = "找不到图片文件";
+    private static final String FAIL_COMPRESS = "图片压缩失败";
+    private static final String FAIL_NETWORK = "网络连接中断";
+    private static final String FAIL_UPLOAD = "图片上传失败";
+    private static final String FAIL_REJECTED = "图片未通过审核";
+    private static final String FAIL_REGISTER = "图片提交失败";
+
+    /**
+     * Reason of the latest failure of each image; an entry is cleared when its image is tried
+     * again. Keyed by identity, so two equal beans stay separate images.
+     */
+    private final Map<PicVideoFileUploadBean, String> failReasons =
+            new IdentityHashMap<PicVideoFileUploadBean, String>();
+    /**
+     * Images the user left out of the batch. They stay in mDatas, so the caller's list and the
+     * grid positions do not change.
+     */
+    private final Set<PicVideoFileUploadBean> excludedImages = Collections
+            .newSetFromMap(new IdentityHashMap<PicVideoFileUploadBean, Boolean>());
 
     private ImageView closeImgView;
     private GridView imageGridView;
@@ -125,30 +153,42 @@
                 mDatas, R.layout.grid_item2) {
             @Override
             public void convert(ViewHolder helper,
-                                PicVideoFileUploadBean item) {
+                                final PicVideoFileUploadBean item) {
                 helper
                         .setImageByUrl(R.id.id_item_image,
                                 item.getFilePath());
+                // An image left out of the batch is dimmed; recycled cells need the reset to 1.
+                boolean isExcluded = excludedImages.contains(item);
+                helper.getView(R.id.id_item_image).setAlpha(
+                        isExcluded ? 0.3f : 1f);
                 // The icon appears only once an item reaches the ufinished status, and its picture
                 // depends on the URL registration flag. An item whose file reached storage but
-                // whose registration failed still shows the fail icon. Items waiting or uploading
-                // hide it.
-                if ("uploadStatus_ufinished".equals(item.getUploadStatus())) {
-                    if (item.isURLRequestSuccess()) {
-                        helper.setImageResource(R.id.uploadStatus_imgBtn,
-                                R.drawable.image_upload_success);
-                        helper.getView(R.id.uploadStatus_imgBtn).setVisibility(
-                                View.VISIBLE);
-                    } else {
-                        helper.setImageResource(R.id.uploadStatus_imgBtn,
-                                R.drawable.image_upload_fail);
-                        helper.getView(R.id.uploadStatus_imgBtn).setVisibility(
-                                View.VISIBLE);
-                    }
+                // whose registration failed still shows the fail icon. Items waiting, uploading or
+                // left out hide it.
+                if (!isExcluded
+                        && "uploadStatus_ufinished".equals(item.getUploadStatus())) {
+                    helper.setImageResource(R.id.uploadStatus_imgBtn,
+                            item.isURLRequestSuccess()
+                                    ? R.drawable.image_upload_success
+                                    : R.drawable.image_upload_fail);
+                    helper.getView(R.id.uploadStatus_imgBtn).setVisibility(
+                            View.VISIBLE);
                 } else {
                     helper.getView(R.id.uploadStatus_imgBtn).setVisibility(
                             View.GONE);
                 }
+                // Set on both views, since a focusable status button would swallow grid item
+                // clicks. showImageOptions decides whether the tap has any effect.
+                View.OnClickListener optionsListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageOptions(item);
+                    }
+                };
+                helper.getView(R.id.id_item_image).setOnClickListener(
+                        optionsListener);
+                helper.getView(R.id.uploadStatus_imgBtn).setOnClickListener(
+                        optionsListener);
             }
         };
         imageGridView.setAdapter(imagesAdapter);
@@ -269,6 +309,9 @@
         this.noticeMsgTView.setVisibility(View.VISIBLE);
         this.noticeMsgTView.setText(noticeMsg);
         this.uploadTView.setText("重新上传");
+        // A lost connection ends the batch without another startUpload refresh, so the last failed
+        // item gets its icon here.
+        this.imagesAdapter.notifyDataSetChanged();
         this.uploadTView.setEnabled(true);
         this.closeImgView.setVisibility(View.VISIBLE);
     }
@@ -307,35 +350,34 @@
                     if (this.isAllUploadSuccess()) {
                         this.uploadFinishSuccess();
                     } else {
-                        this.uploadFinishFial(context.getResources().getString(
-                                R.string.microImage_uploadFail));
+                        this.uploadFinishFial(this.getBatchFailNotice());
                     }
                 } else {
                     PicVideoFileUploadBean uploadBean = mDatas
                             .get(uploadImgIndex);
-                    // Null beans and beans without a path are skipped without any status change.
+                    // Null beans, images the user left out and images registered in an earlier run
+                    // are skipped without any status change.
                     if (uploadBean == null
-                            || TextUtils.isEmpty(uploadBean.getFilePath())) {
+                            || excludedImages.contains(uploadBean)
+                            || uploadBean.isURLRequestSuccess()) {
                         // Advancing the shared counter rather than the parameter keeps
                         // currentImgIndex equal to the index handled next; every caller passes
                         // currentImgIndex.
                         this.startUpload(++currentImgIndex);
+                    } else if (TextUtils.isEmpty(uploadBean.getFilePath())) {
+                        this.failCurrentImage(uploadBean, FAIL_NO_FILE);
                     } else {
-                        // Already registered in an earlier run, so nothing is resent.
-                        if (uploadBean.isURLRequestSuccess()) {
-                            this.startUpload(++currentImgIndex);
+                        // Shows a 1-based position, e.g. index 2 of 5 items reads 3/5.
+                        noticeMsgTView.setText("正在上传第" + (uploadImgIndex + 1)
+                                + "/" + mDatas.size() + "张");
+                        uploadBean.setUploadStatus("uploadStatus_uploading");
+                        failReasons.remove(uploadBean);
+                        // A file that reached storage earlier but whose registration failed
+                        // goes straight to registration without being uploaded again.
+                        if (uploadBean.isFileUploadSuccess()) {
+                            this.notificationUploadUrl(uploadBean);
                         } else {
-                            // Shows a 1-based position, e.g. index 2 of 5 items reads 3/5.
-                            noticeMsgTView.setText("正在上传第" + (uploadImgIndex + 1)
-                                    + "/" + mDatas.size() + "张");
-                            uploadBean.setUploadStatus("uploadStatus_uploading");
-                            // A file that reached storage earlier but whose registration failed
-                            // goes straight to registration without being uploaded again.
-                            if (uploadBean.isFileUploadSuccess()) {
-                                this.notificationUploadUrl(uploadBean);
-                            } else {
-                                compressImage(uploadBean);
-                            }
+                            compressImage(uploadBean);
                         }
                     }
                 }
@@ -383,8 +425,7 @@
                 public void onError(Throwable e) {
                     // A compression error marks the item finished without success and moves on;
                     // the uncompressed file is not uploaded.
-                    uploadBean.setUploadStatus("uploadStatus_ufinished");
-                    startUpload(++currentImgIndex);
+                    failCurrentImage(uploadBean, FAIL_COMPRESS);
                 }
             }).launch();
         } else {
@@ -420,6 +461,7 @@
             // With no connection the item is marked finished and the chain stops here without
             // advancing, as in startUpload.
             if (!HttpUtil.checkNetworkConnectionState(context)) {
+                failReasons.put(uploadBean, FAIL_NETWORK);
                 uploadBean.setUploadStatus("uploadStatus_ufinished");
                 uploadFinishFial(context.getResources().getString(
                         R.string.error_network_tishi1));
@@ -465,9 +507,7 @@
                                                             .getRealJson(responseInfo.result),
                                                     MicroVideoImageUploadJsonResult.class);
                                     if (uploadJsonResult == null) {
-                                        uploadBean
-                                                .setUploadStatus("uploadStatus_ufinished");
-                                        startUpload(++currentImgIndex);
+                                        failCurrentImage(uploadBean, FAIL_UPLOAD);
                                     } else {
                                         if ("SUCCESS".equals(uploadJsonResult
                                                 .getResult())) {
@@ -505,8 +545,7 @@
                                                 mgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                     @Override
                                                     public void onDismiss(DialogInterface dialog) {
-                                                        uploadBean.setUploadStatus("uploadStatus_ufinished");
-                                                        startUpload(++currentImgIndex);
+                                                        failCurrentImage(uploadBean, FAIL_REJECTED);
                                                     }
                                                 });
                                                 // Keeps the reused dialog from being shown twice.
@@ -516,18 +555,14 @@
                                                 }
                                             }
                                         } else {
-                                            uploadBean
-                                                    .setUploadStatus("uploadStatus_ufinished");
-                                            startUpload(++currentImgIndex);
+                                            failCurrentImage(uploadBean, FAIL_UPLOAD);
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Errors while parsing or handling the response are treated
                                     // like a failed item.
                                     e.printStackTrace();
-                                    uploadBean
-                                            .setUploadStatus("uploadStatus_ufinished");
-                                    startUpload(++currentImgIndex);
+                                    failCurrentImage(uploadBean, FAIL_UPLOAD);
                                 }
                             }
 
@@ -535,9 +570,7 @@
                             public void onFailure(HttpException error, String msg) {
                                 // HTTP failure: the item ends without success and the next one
                                 // starts.
-                                uploadBean
-                                        .setUploadStatus("uploadStatus_ufinished");
-                                startUpload(++currentImgIndex);
+                                failCurrentImage(uploadBean, FAIL_UPLOAD);
                             }
                         }, false);
             }
@@ -545,14 +578,14 @@
             // Any exception while building or sending the request is treated as a failed item and
             // the chain moves on.
             e.printStackTrace();
-            uploadBean.setUploadStatus("uploadStatus_ufinished");
-            startUpload(++currentImgIndex);
+            failCurrentImage(uploadBean, FAIL_UPLOAD);
         }
     }
 
     private void notificationUploadUrl(final PicVideoFileUploadBean uploadBean) {
         try {
             if (!HttpUtil.checkNetworkConnectionState(context)) {
+                failReasons.put(uploadBean, FAIL_NETWORK);
                 uploadBean.setUploadStatus("uploadStatus_ufinished");
                 uploadFinishFial(context.getResources().getString(
                         R.string.error_network_tishi1));
@@ -590,44 +623,149 @@
                                             .setUploadStatus("uploadStatus_ufinished");
                                     startUpload(++currentImgIndex);
                                 } else {
-                                    uploadBean
-                                            .setUploadStatus("uploadStatus_ufinished");
-                                    startUpload(++currentImgIndex);
+                                    failCurrentImage(uploadBean, FAIL_REGISTER);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                uploadBean
-                                        .setUploadStatus("uploadStatus_ufinished");
-                                startUpload(++currentImgIndex);
+                                failCurrentImage(uploadBean, FAIL_REGISTER);
                             }
                         }, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uploadBean.setUploadStatus("uploadStatus_ufinished");
-            startUpload(++currentImgIndex);
-        }
-    }
-
-    /**
-     * 判断是否全部都上传成功
+            failCurrentImage(uploadBean, FAIL_REGISTER);
+        }
+    }
+
+    /**
+     * 当前图片处理失败，记录原因并继续下一张
+     *
+     * @param uploadBean 失败的图片
+     * @param failReason 失败原因
+     */
+    private void failCurrentImage(PicVideoFileUploadBean uploadBean, String failReason) {
+        failReasons.put(uploadBean, failReason);
+        uploadBean.setUploadStatus("uploadStatus_ufinished");
+        startUpload(++currentImgIndex);
+    }
+
+    /**
+     * 点击图片：显示失败原因，并可将图片移出本次上传或恢复
+     *
+     * @param uploadBean 被点击的图片
+     */
+    private void showImageOptions(final PicVideoFileUploadBean uploadBean) {
+        // The label is disabled while a batch runs, so its state tells whether the popup is idle.
+        if (isUploadFinished || !uploadTView.isEnabled()) {
+            return;
+        }
+        final boolean isExcluded = excludedImages.contains(uploadBean);
+        String failReason = failReasons.get(uploadBean);
+        // Images that have not failed offer nothing to choose.
+        if (!isExcluded && failReason == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(isExcluded ? "这张图片已移出本次上传" : failReason)
+                .setPositiveButton(isExcluded ? "恢复上传" : "移出本次上传",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setImageExcluded(uploadBean, !isExcluded);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将图片移出本次上传或恢复，并刷新结果
+     *
+     * @param uploadBean 图片
+     * @param isExcluded true:移出 false:恢复
+     */
+    private void setImageExcluded(PicVideoFileUploadBean uploadBean, boolean isExcluded) {
+        if (isExcluded) {
+            excludedImages.add(uploadBean);
+        } else {
+            excludedImages.remove(uploadBean);
+        }
+        // Leaving out the last failed image completes the batch without another upload run.
+        if (this.isAllUploadSuccess()) {
+            this.imagesAdapter.notifyDataSetChanged();
+            this.uploadFinishSuccess();
+        } else {
+            this.uploadFinishFial(this.getBatchFailNotice());
+        }
+    }
+
+    /**
+     * 生成上传失败后的提示，按原因统计数量
+     */
+    private String getBatchFailNotice() {
+        int successCount = 0;
+        int excludedCount = 0;
+        // Images never tried, for example because the connection was lost before their turn.
+        int waitingCount = 0;
+        Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
+        for (PicVideoFileUploadBean uploadBean : mDatas) {
+            String failReason = failReasons.get(uploadBean);
+            if (excludedImages.contains(uploadBean)) {
+                excludedCount++;
+            } else if (uploadBean != null && uploadBean.isURLRequestSuccess()) {
+                successCount++;
+            } else if (failReason != null) {
+                Integer count = reasonCounts.get(failReason);
+                reasonCounts.put(failReason, count == null ? 1 : count + 1);
+            } else {
+                waitingCount++;
+            }
+        }
+        if (excludedCount == mDatas.size()) {
+            return "所有图片都已移出，没有可上传的图片。";
+        }
+        StringBuilder notice = new StringBuilder(context.getResources()
+                .getString(R.string.microImage_uploadFail));
+        notice.append("\n成功").append(successCount).append("张");
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            notice.append("，").append(entry.getKey())
+                    .append(entry.getValue()).append("张");
+        }
+        if (waitingCount > 0) {
+            notice.append("，未上传").append(waitingCount).append("张");
+        }
+        if (excludedCount > 0) {
+            notice.append("，已移出").append(excludedCount).append("张");
+        }
+        notice.append("。");
+        if (!reasonCounts.isEmpty()) {
+            notice.append("点击失败的图片可查看原因或移出。");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * 判断是否全部都上传成功（不含已移出的图片）
      *
      * @return true:全部上传成功
      */
     public boolean isAllUploadSuccess() {
-        // Returns false at the first item without URL success, or if reading the list throws (for
-        // example a null list or element). It returns true only when every item passed, and an
-        // empty list also yields true.
+        // Returns false at the first item without URL success that the user has not left out, or
+        // if reading the list throws (for example a null list or element). An empty list yields
+        // true, but a list whose items were all left out yields false, as nothing was uploaded.
         boolean result = false;
         try {
+            int excludedCount = 0;
             for (int i = 0; i < mDatas.size(); i++) {
-                if (!mDatas.get(i).isURLRequestSuccess()) {
+                if (excludedImages.contains(mDatas.get(i))) {
+                    excludedCount++;
+                } else if (!mDatas.get(i).isURLRequestSuccess()) {
                     return false;
                 }
             }
-            result = true;
+            result = mDatas.isEmpty() || excludedCount < mDatas.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
